The notice tests check that no update dialog appears when there is no newer version, but nothing checks what follows when a user is offered one and declines it. An app that fetched the new version anyway would go unnoticed. Please cover this case: after 取消 the offer is gone from the screen, and no finished-download notice turns up during the following few seconds.

The case next to the gap is noNewerVersionShowsNoDialog. It boots the commonui.json seed, lets the start-up check run with await(0), and asserts that the screen does not contain 新版本提示. That covers a user who gets no offer. A user who gets one and says no is a different path, and that neighbouring case cannot speak for it, because its seed never puts up a dialog to decline. If 取消 and the accepting button were ever wired to the same action, its assertion would still hold.

So I want a case of its own that boots notices.json, the seed I know to offer 2.0.0. It first asserts that "2.0.0 版本已发布" is on the screen. Without that, the rest could pass simply because no offer was made. Then it takes the "click 取消" step, settles, and asserts that the same text is gone. I look for the version text and not only the dialog's heading, since it ties the check to this particular offer.

The harder half is proving that no download happens. The download probably runs on a thread of its own, so one look straight after the tap proves little. Say a wrongly started download posts 下载完成,请点击安装 half a second later: a single notice(title) call right after the tap returns null and the test passes. Polling for 3000 ms in steps of 100 finds that notice on one of its next looks and fails there. I put this in a small helper, assertNoNoticeWithin, beside the other waiting helper, pushServiceDone. A wait that ends when a condition becomes true does not fit here, because the good outcome is that nothing ever comes.

The helper looks before each wait and once more after the last one, so a notice posted during the final step is still caught. It uses assertNull with the screen text as the message, which shows what the user was looking at when the check fails. The price is that this case always takes about three seconds when it passes, if await lets real time go by. Three seconds is a compromise: a download slower than that would slip through, but the stubbed cloud should answer quickly. That the accepted offer ends in exactly this title within such a time is something I still have to check against the accepting case, as a wrong title would make the absence check empty.

Only test code changes, and noNewerVersionShowsNoDialog keeps its body and its assertion. What the new case pins down is the pair of outcomes: the offer leaves the screen, and the finished-download notice stays away. It does not claim that no request at all reaches the cloud, nor that the offer never returns at a later start. Those would be separate questions, and I have nothing here that says what the app ought to do in either.

@@ -110,6 +110,19 @@
         return told;
     }
 
+    /**
+     * Looks again and again for the given time and fails once a notice with the title is up. A single
+     * look could come too early, as notices are posted from threads of their own.
+     */
+    private void assertNoNoticeWithin(String title, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertNull(phone.screen(), notice(title));
+            phone.await(100);
+        }
+        assertNull(phone.screen(), notice(title));   // one posted during the last wait counts too
+    }
+
     /** Waits until the push service's own thread has handled what it was handed (a tap). */
     private static void pushServiceDone() {
         // Idles the looper of each live HandlerThread named like an IntentService worker, running
@@ -131,6 +144,19 @@
         phone.click("更新");
         phone.awaitUntil("the download's notice", () -> notice("下载完成,请点击安装") != null); // the download runs on its own thread
         assertNotNull(notice("下载完成,请点击安装"));
+    }
+
+    @Test
+    public void aDeclinedNewerVersionLeavesTheScreenAndIsNotDownloaded() throws Exception {
+        phone = Phone.boot("stubs/phone/notices.json");
+        phone.await(0);
+        // The offer must be there first, or the checks below would pass without anything declined.
+        assertTrue(phone.screen(), phone.screen().contains("2.0.0 版本已发布"));
+        phone.step("click 取消");
+        phone.settle();
+        assertFalse(phone.screen(), phone.screen().contains("2.0.0 版本已发布"));
+        // A download started all the same would end in this notice.
+        assertNoNoticeWithin("下载完成,请点击安装", 3000);
     }
 
     @Test
